A completion source knows exactly one collection. A pipeline that joins or unions another collection of the same database therefore gets no completion for it: the collection listing offers only the main one, and asking for the fields of the joined one returns fields sampled from the main one, which is misleading. Let a source be created with further collections of its database, in addition to its main collection. The listing should offer all of them, main one first and without repeats, and document and field lookups should sample the collection they name. Unknown names should still fall back to the main collection, and sources created with a single collection should behave as they do today.

The source holds one connection, one database and one collection, and everything it answers about collections comes from that single name. listIndexes returns a list with exactly one element of kind collection-name, and listCollections ends up in the same method. The three lookups, getDocument, findDocument and findField, all call queryDocuments with no argument, so the name they receive is dropped and the sample always comes from the bound collection.

That is fine while a query touches one collection, but it gives wrong answers as soon as a stage such as $lookup or $unionWith brings in a second one. Take a source bound to database shop and collection orders. listIndexes yields the single element orders. findDocument with shop and customers yields a sample of ten documents from orders, so a completion built on it would propose order fields for a customer document. Nothing signals the mismatch, because the result looks like any other sample.

The cause is not only that the argument is ignored; the source has no idea which other names are legitimate. I could simply pass whatever name arrives on to CollectionQuery, but I don't trust that. listCollections itself passes a getSiblingDB expression to listIndexes, which shows that the string arguments in this class are not always plain names. Other callers probably do something similar, and today every such string harmlessly gives the main collection. Sampling an arbitrary string would turn those calls into queries against collections that do not exist.

So I prefer to have the creator of the source state the further collections up front, and to honour a name only when it is one of those. A second constructor takes the list, and the existing three-argument one delegates to it with an empty list. Listing every collection of the database from the server would be the other route, but it would mean a new kind of server call from a class that so far only samples documents, and it would change what existing sources offer. An explicit list keeps the feature opt-in.

Inside, the names go into a LinkedHashSet, main collection first and the further ones after it in the order given. That gives the stable order I want for the listing and removes repeats without extra code: with orders as main and a list of customers, orders, the listing is orders, customers. The set is filled in the constructor, so changing the passed list later has no effect on the source. The main collection also keeps its own field, because it is the fallback and because FindQueryCompletionProcessor takes its collectionName from getCollection and has to go on receiving a single name.

With the new lines, the shop source created with customers as a further collection lists two elements, orders and customers, and findDocument with shop and customers samples ten documents from customers. Asking for invoices, which was never declared, still samples orders. A source created the old way has a set holding only its main name, so any argument resolves to that name: either it matches, or the fallback applies. The sample size stays at ten and each call still runs its own query.

A few edges deserve care. The match is exact, because MongoDB collection names are case-sensitive, so Customers does not find customers. A null name is safe, since a LinkedHashSet accepts null in contains, and it leads to the main collection as before. The database argument stays ignored: the further collections belong to the bound database by definition, so findDocument with archive and customers samples customers in shop. The listing was an unmodifiable list from List.of, and I keep it unmodifiable by wrapping the one I build.

What I can't settle from here is in which form the completion code hands over the name of a joined collection. If it passes a plain name, the lookup works directly; if it passes an expression such as a getCollection call, the source falls back to the main collection, which is no worse than today but does not help. That still has to be checked when a caller starts supplying further collections. The comments also need attention, since the class description and the remarks on both listing methods all speak of a single bound collection.

A test should pin the listing for a single-collection source as one element, then the order and the removal of repeats for a source with several. For the lookups it should check that each of the three methods samples the declared collection it is given, and that an undeclared name, a null and a differently cased name all go to the main one. Since the sampling goes through a static call on CollectionQuery, those checks probably need a test database with two collections whose fields differ.

@@ -1,12 +1,18 @@
 /*
- * A FieldIndex bound to one connection, database and collection. The name listings return only the
- * bound database or collection, and both version lookups return the connection's effective server
- * version whatever name is passed. getDocument, findDocument and findField ignore their arguments
- * and sample the bound collection through CollectionQuery.
+ * A FieldIndex bound to one connection and database, with a main collection and optionally further
+ * collections of the same database, such as the targets of $lookup or $unionWith stages. The name
+ * listings return only the bound database or the bound collections, and both version lookups return
+ * the connection's effective server version whatever name is passed. getDocument, findDocument and
+ * findField sample the bound collection they name through CollectionQuery, or the main collection
+ * when the name is not a bound one. They ignore any database argument.
  */
 package app.utils.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -19,11 +25,20 @@
     private final Connection3 connection;
     private final String database;
     private final String collection;
+    // All bound collections without repeats, the main one first.
+    private final Set<String> collections = new LinkedHashSet<>();
     
     public MongoCompletionSource( Connection3 connection, String database, String collection ) {
+        this( connection, database, collection, List.of() );
+    }
+    
+    // The further collections belong to the same database as the main one.
+    public MongoCompletionSource( Connection3 connection, String database, String collection, List<String> furtherCollections ) {
         this.connection = connection;
         this.database = database;
         this.collection = collection;
+        this.collections.add( collection );
+        this.collections.addAll( furtherCollections );
     }
     
     public String getCollection() {
@@ -48,31 +63,36 @@
     
     @Override
     public List listIndexes( String database ) {
-        // The argument is ignored; the result is always one element naming the bound collection.
-        return List.of( new FunctionElement( this.collection, "collection-name" ) );
+        // The argument is ignored; the result is always one element per bound collection, the main
+        // one first.
+        List<FunctionElement> elements = new ArrayList<>();
+        for ( String name : this.collections ) {
+            elements.add( new FunctionElement( name, "collection-name" ) );
+        }
+        return Collections.unmodifiableList( elements );
     }
     
     @Override
     public List listCollections( String database ) {
         // Builds a getSiblingDB expression with the name escaped for ECMAScript, so a"b becomes
         // db.getSiblingDB("a\"b"). listIndexes ignores it, so the result is still the bound
-        // collection.
+        // collections.
         return this.listIndexes( "db.getSiblingDB(\"" + StringEscapeUtils.escapeEcmaScript( database) + "\")" );
     }
     
     @Override
     public DocumentField2 getDocument( String collection ) {
-        return this.queryDocuments();
+        return this.queryDocuments( collection );
     }
     
     @Override
     public DocumentField2 findDocument( String database, String collection ) {
-        return this.queryDocuments();
+        return this.queryDocuments( collection );
     }
     
     @Override
     public DocumentField2 findField( String database, String collection ) {
-        return this.queryDocuments();
+        return this.queryDocuments( collection );
     }
     
     @Override
@@ -80,8 +100,14 @@
         return new DocumentField2();
     }
     
-    private DocumentField2 queryDocuments() {
+    private String resolveCollection( String name ) {
+        // Matches exactly, as collection names are case-sensitive. Anything that is not a bound
+        // name, such as a shell expression or null, means the main collection.
+        return this.collections.contains( name ) ? name : this.collection;
+    }
+    
+    private DocumentField2 queryDocuments( String name ) {
         // Samples ten documents, running a new query on every call.
-        return CollectionQuery.findDocuments( this.connection, this.database, this.collection, 10);
+        return CollectionQuery.findDocuments( this.connection, this.database, this.resolveCollection( name ), 10);
     }
 }
